Node tooltips in the graph window misbehave on some node texts. Text containing '<', '>' or '&' is handed to the HTML tooltip unescaped, so it renders garbled or vanishes. Windows-style "\r\n" line breaks leave stray carriage returns, and on older JVMs the cut lands after the '\r'. Text that is empty or blank once cut at '|' still pops up an empty tooltip box. Tooltips should show node text literally: every common line-break form counts as a break, line breaks at either end and surrounding blanks are dropped, and nothing is shown when nothing remains.

Today getToolTipText converts the mouse position to world coordinates, asks the hit testing for the nodes under the pointer and takes only the first one. It gets the raw text from getToolTip for a JCNode, or else from the tag cast to String. If that raw text is non-null and non-empty, it cuts at the first '|'. On a 1.3 or later JVM it then replaces every "\n" with "<br>" and places the result into the localized "string.tooltipFormat" resource in place of "%TOOLTIP%". On older JVMs it keeps everything before the first "\n" and appends "...".

There are three weaknesses in that path, and all of them sit in how the text is shaped, not in how the node is found.

The first is escaping. The result is meant to be rendered as HTML, since that is the whole point of turning "\n" into "<br>". The node text itself, though, is pasted in raw. A node labelled "a<b\nc" becomes "a<b<br>c". Swing's HTML view then reads "<b" as the start of a tag, and the rest of the tooltip is swallowed or mangled. The same goes for '&', which starts an entity. Node texts are user or model data, not markup, so they should be escaped before the "<br>" breaks are inserted.

The second is line endings. The comment above the loop says "replace any carriage returns", but the loop only looks for "\n". A text of "Pump\r\nMain|extra" is cut to "Pump\r\nMain" and comes out as "Pump\r<br>Main", with a stray carriage return left in the HTML. A text that uses a lone "\r" gets no break at all. On an older JVM the same text becomes "Pump\r...", because the cut is made at the "\n" and the '\r' before it survives.

The third is the emptiness check, which runs before the cut. A node whose text is "|hidden" passes the `tipString.length() > 0` test and is then cut to the empty string. On a 1.3+ JVM that still produces the format string with an empty body, so an empty tooltip box pops up. The same happens with text that is only blanks, or with text that ends in a line break. "Pump\n" becomes "Pump<br>", which leaves an empty trailing line.

I want to keep the public shape intact. JCGraphWindow overrides getToolTipText and simply delegates to super, and TomahawkActions only uses move. So the signature and the null-means-no-tooltip contract stay. The node lookup stays the same: the first entry of getNodeListAt, the JCNode-or-tag rule, and the String cast on the tag. A non-String tag keeps throwing as it does now. Changing that is a different concern and not what this is about.

The existing method is one deeply nested block, and every fix would add another level of nesting to it. I am going to flatten it with early returns and move the text handling into a few small private static helpers. One returns the raw text, one prepares it, one formats it as HTML and one formats it as plain text. I make them private rather than protected on purpose. A subclass that happens to declare a method with the same signature under weaker access would otherwise stop compiling. Subclasses can still customise the behaviour by overriding getToolTipText, as JCGraphWindow already does.

The preparation step works in this order. It cuts at the first '|', first so that a '|' inside a later line still ends everything, exactly as today. It then turns "\r\n" and lone "\r" into "\n", trims, and returns null when nothing is left. The normalisation walks the characters once with a StringBuffer and skips the '\n' that directly follows a '\r'. It returns the input untouched when there is no '\r' at all, which is the common case. I use trim() rather than a newline-only strip because a tooltip of just spaces is as useless as an empty one. The visible cost is that leading and trailing spaces on the text are no longer shown. Inner spacing is left alone.

For HTML, a single pass handles everything. It maps '\n' to "<br>", '<' to "&lt;", '>' to "&gt;" and '&' to "&amp;", and copies every other character unchanged. Doing it in one pass matters. If I escaped first and inserted breaks afterwards that would also work, but inserting "<br>" first and escaping afterwards would escape my own tags. One loop avoids any ordering trap and replaces the old while loop, which rebuilt the whole string with substring for every line break. The result then goes through the same TSSystem.replace call on the same resource key and placeholder, so the localized wrapper is unchanged.

The plain path keeps its rule: everything before the first '\n', followed by "...". Because normalisation has already run, that cut now falls before a '\r' as well.

Here are two worked examples. "Pump\r\nMain|extra" on a 1.3+ JVM gives "Pump\r<br>Main" in the format today, and will give "Pump<br>Main". On an older JVM it gives "Pump\r..." today and will give "Pump...". The second example is "a<b & c\n". Today that becomes "a<b & c<br>", which renders incorrectly. It will become "a&lt;b &amp; c", with no trailing break because the final "\n" is trimmed away. The simple case the comment used to document, "Pump\nMain|extra", still yields "Pump<br>Main" and "Pump...", so well-formed texts behave exactly as before.

Some edge cases need care. A null raw text returns null as now. "|hidden", "   " and "\r\n" all return null, where today they give an empty or blank tooltip. An empty hit list or a null first entry returns null as before. A text whose '|' comes after a "\r\n" is still cut at the '|' first and then normalised, so ordering does not change what is shown. A '\r' that is the very last character is turned into '\n' and then removed by the trim.

The one deliberate behavioural difference a caller might notice concerns markup. If a node text ever carried HTML on purpose, for example "<b>Pump</b>", it will now show those tags literally. I think that is right, because node text here is plain text by every other sign in this method: it is truncated at '|' and cut at line breaks on old JVMs. Still, it is worth checking the node labels in use before relying on it.

Beyond the method itself, the class comment at the top describes the tooltip rules. I have to rewrite it to mention the escaping, the accepted line-break forms and the no-tooltip-when-blank rule. The inline comments that described the old flow go away along with the nesting they explained. I also add a short javadoc on getToolTipText that states the new rules.

A test should pin down the outputs for "Pump\nMain|extra", "Pump\r\nMain", "Pump\rMain", "a<b&c", "|hidden", "  " and "Pump\n" on both the 1.3+ branch and the older branch. It should also confirm that a null raw text and an empty hit list both yield null. Since the helpers are private, the simplest route is to drive getToolTipText with a stub window whose hit testing returns a prepared node. Alternatively, the helpers could be exercised through reflection if that stub is too heavy.

@@ -2,8 +2,10 @@
  * Extends the graph window with a file name, a status string, a changed flag and a key mover built
  * at construction. Key moves go through move and finalizeMove to that mover until clearReferences
  * drops it, after which both do nothing. Hovering over a node yields a tooltip taken from the
- * node's own text, cut at the first '|'. On Java 1.3 or later, line breaks in that text become
- * HTML breaks inside a localized format.
+ * node's own text, cut at the first '|'. "\r\n" and a lone "\r" count as line breaks like "\n",
+ * and surrounding blanks and line breaks are dropped; text that is blank after that gives no
+ * tooltip at all. On Java 1.3 or later, '&', '<' and '>' are escaped and line breaks become HTML
+ * breaks inside a localized format. Older JVMs show the first line followed by "...".
  */
 package com.rennovio.lct;
 
@@ -57,69 +59,144 @@
 		return graphFileName.equalsIgnoreCase(fileName);
 	}
 
+	/**
+	 * Returns the tooltip for the first node under the mouse, or null when there is no node or
+	 * its text is blank once cut at the first '|'. The text is shown literally: markup characters
+	 * are escaped on JVMs that render HTML tooltips.
+	 */
 	public String getToolTipText(MouseEvent e)
 	{
-		String tip = null;
-
 		double x = getTransform().xToWorld(e.getX());
 		double y = getTransform().yToWorld(e.getY());
 
 		// see if user hit one of the nodes
 		List hitObjects = getHitTesting().getNodeListAt(new TSConstPoint(x, y), getGraph(), false);
 
-		if(!hitObjects.isEmpty())
-		{
-			// Only the first node in the hit list is used. Its tip comes from getToolTip for a
-			// JCNode, or else from the tag cast to String.
-			TSGraphObject graphObj = (TSGraphObject)hitObjects.get(0);
-
-			if(graphObj != null)
+		if(hitObjects.isEmpty())
+			return null;
+
+		// Only the first node in the hit list is used.
+		TSGraphObject graphObj = (TSGraphObject)hitObjects.get(0);
+
+		if(graphObj == null)
+			return null;
+
+		String tipString = prepareToolTipText(getRawToolTipText(graphObj));
+			
+		if(tipString == null)
+			return null;
+
+		// For 'Pump\r\nMain|extra' the text becomes 'Pump\nMain'. It then becomes
+		// 'Pump<br>Main', put in place of %TOOLTIP% in the format, or 'Pump...' on
+		// older JVMs.
+		if ( TSSystem.isJVM13orAbove() )
+			return formatHtmlToolTip(tipString);
+	
+		return formatPlainToolTip(tipString);
+	}
+
+	/**
+	 * Returns the raw tip text of a graph object: getToolTip for a JCNode, or else the tag cast
+	 * to String.
+	 */
+	private static String getRawToolTipText(TSGraphObject graphObj)
+	{
+		if ( graphObj instanceof JCNode )
+			return ( (JCNode) graphObj ).getToolTip( );
+
+		return (String)graphObj.getTag( );
+	}
+
+	/**
+	 * Cuts the text at the first '|', turns "\r\n" and lone "\r" into "\n" and trims it.
+	 * Returns null when the text is null or nothing is left to show.
+	 */
+	private static String prepareToolTipText(String text)
+	{
+		if ( text == null )
+			return null;
+
+		int ind = text.indexOf( '|' );
+		if ( ind != -1 )
+			text = text.substring( 0, ind );
+
+		text = normalizeLineBreaks( text ).trim();
+
+		if ( text.length() == 0 )
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Turns every "\r\n" and every lone "\r" into a single "\n".
+	 */
+	private static String normalizeLineBreaks(String text)
+	{
+		if ( text.indexOf( '\r' ) == -1 )
+			return text;
+
+		StringBuffer buf = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\r' )
 			{
-				 String tipString;
-
-				 // get the tip string
-				 if ( graphObj instanceof JCNode )
-					  tipString = ( (JCNode) graphObj ).getToolTip( );
-				 else
-					  tipString = (String)graphObj.getTag( );
-			
-				if ( (tipString != null) && (tipString.length() > 0) )
-				{
-					// For 'Pump\nMain|extra' the text becomes 'Pump\nMain'. It then becomes
-					// 'Pump<br>Main', put in place of %TOOLTIP% in the format, or 'Pump...' on
-					// older JVMs.
-					int ind = tipString.indexOf( '|' );
-					if ( ind != -1 )
-						tipString = tipString.substring( 0, ind );
-
-					// replace any carriage returns with the proper character
-					int len;
-					if ( TSSystem.isJVM13orAbove() )
-					{
-						// Need to support some newer features that are only on 1.3
-						ind = 0;
-						while ( (ind = tipString.indexOf( "\n", ind )) != -1 )
-							tipString = tipString.substring( 0, ind ) +
-										"<br>" +
-										tipString.substring( ind + 1 );
-
-						tip = TSSystem.replace(
-								 Tomahawk.getResources().getStringResource(
-														"string.tooltipFormat" ),
-								 "%TOOLTIP%", tipString );
-					}
-					else
-					{
-						if ( (len = tipString.indexOf( "\n" )) >= 0 )
-							tipString = tipString.substring( 0, len ) + "...";
-	
-						tip = tipString;
-					}
-				}
+				buf.append( '\n' );
+				if ( (i + 1 < text.length()) && (text.charAt( i + 1 ) == '\n') )
+					i++;
 			}
-		}
-
-		return tip;
+			else
+				buf.append( c );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes '&', '<' and '>', turns line breaks into HTML breaks and puts the result in place
+	 * of %TOOLTIP% in the localized tooltip format.
+	 */
+	private static String formatHtmlToolTip(String text)
+	{
+		StringBuffer buf = new StringBuffer( text.length() + 16 );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '\n':
+					buf.append( "<br>" );
+					break;
+				case '<':
+					buf.append( "&lt;" );
+					break;
+				case '>':
+					buf.append( "&gt;" );
+					break;
+				case '&':
+					buf.append( "&amp;" );
+					break;
+				default:
+					buf.append( c );
+			}
+		}
+
+		return TSSystem.replace(
+				 Tomahawk.getResources().getStringResource(
+										"string.tooltipFormat" ),
+				 "%TOOLTIP%", buf.toString() );
+	}
+
+	/**
+	 * Keeps only the first line of the text, followed by "..." when more lines follow.
+	 */
+	private static String formatPlainToolTip(String text)
+	{
+		int len = text.indexOf( '\n' );
+		if ( len >= 0 )
+			return text.substring( 0, len ) + "...";
+
+		return text;
 	}
 	public int getDefaultTimerDelay()
 	{
